Reading every row of a `RowCursor` means driving the position by hand: move, check the result, fetch the row, repeat. A caller who starts from the wrong position or misreads a bound silently skips rows or asks for one that isn't there. It should be possible to walk a cursor with an ordinary for-each loop that yields every row from first to last, wherever the cursor stands when the loop starts. Moving the cursor inside the loop body must not upset the walk. Existing positional navigation and closing must keep working, and the documentation should say how iteration, position and closing relate.

The interface gives a caller a count, a position, an absolute move and `getRow()`, which returns the row at the current position. That is enough to read everything, but every caller has to assemble the loop. `RowCursor` extends only `Closeable`, so a for-each loop over it does not compile today. `queryByIds` hands back a `RowCursor`, and reading all the rows it matched is the natural thing to do with that result.

The hand-written loop is fragile because the position is shared, mutable state. Take a cursor with three rows standing at position 1. A loop that advances before it reads gets only row 2 and never sees rows 0 and 1, with no error to show for it. The walk should not depend on where the cursor happens to be standing.

So I make the interface extend `Iterable<Row>` as well and implement `iterator()` as a default method. The interface already carries default methods such as `isBeforeFirst()`, so this suits its style, and existing implementations gain iteration without being touched. An abstract method would force each of them to write the same loop. A separate helper taking a cursor would also work, but callers would have to know about it, whereas a for-each loop is what they would try first.

The main decision is where the iterator keeps its place. Reading `getPosition()` and stepping on from there would be shorter, but any move made in the loop body would then redirect the loop. Instead the iterator holds its own `nextPosition`, starting at 0, and calls `moveToPosition(nextPosition)` on every step before it fetches the row. With the same three rows and the cursor at 1, the loop now yields rows 0, 1 and 2. If the body jumps to row 2 while handling row 0, the following step still moves to row 1. The cost is that a loop does move the cursor, and the type's documentation has to say so.

The edges follow from `hasNext()` comparing `nextPosition` with `getCount()`. An empty cursor gives 0 < 0, which is false, so the body never runs. After the last of three rows the comparison is 3 < 3, and a further `next()` throws `NoSuchElementException`, as the `Iterator` contract asks. I leave `remove()` alone, because its inherited default already refuses and nothing in this interface deletes a row.

The iterator also relies on the boolean from `moveToPosition`, whose comment today says nothing about what it means. It probably reports whether the cursor ended up on a row, since that is the useful answer for a positional move, but the implementations have to be checked against that. I write that meaning into the comment. If the move is refused although the count says the row exists, `next()` throws `IllegalStateException` naming the position. Returning whatever row the cursor is on would be worse, and ending the loop quietly would bring back the silent loss I want to remove.

Inside `next()` I advance `nextPosition` before calling `getRow()`. If building one row throws an unchecked exception, a caller who catches it can continue with the row after it and is not stuck on the same one. That only matters to code that uses the iterator directly, but the order costs nothing.

Closing stays with the caller. An iterator has no reliable moment at which to close: a loop may break early, and a caller may want to walk the rows twice or look at the count afterwards. The intended shape is a try-with-resources block around the result of `queryByIds` with the loop inside it. I therefore extend the comment on `close()` to say that iterating does not close the cursor and that iterators must not be used once it is closed. What a late call does in that case depends on the implementation, so I promise nothing there. Callers who never iterate notice no difference, as the existing method signatures stay as they are.

A test should pin the order and completeness of the rows when the cursor starts before the first row, in the middle and after the last one. It should also cover an empty cursor, a move made inside the loop body, two iterators used alternately on one cursor, `next()` past the end, a refused move, and `isClosed()` still being false after a full loop. One thing remains to be confirmed: whether a `Row` stays readable after the cursor moves on. If it is a live view of the current position, collecting rows into a list would mislead, although reading each one within its own step is safe either way.

@@ -1,19 +1,34 @@
 package exoplayer.offline;
 
 import java.io.Closeable;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A cursor over rows, navigated by position.
+ *
+ * <p>The rows can also be read from the first to the last with a for-each loop. Doing so moves the
+ * cursor.
  */
-public interface RowCursor extends Closeable{
-    /** Closes the cursor. */
+public interface RowCursor extends Closeable, Iterable<Row> {
+    /**
+     * Closes the cursor.
+     *
+     * <p>Iterating over the rows does not close the cursor, and iterators taken from it must not be
+     * used once it is closed.
+     */
     @Override
     void close();
     /** Returns the number of rows in the cursor. */
     int getCount();
     /** Returns the zero-based index for the current row on the cursor. */
     int getPosition();
-    /** Moves the cursor to an absolute position. */
+    /**
+     * Moves the cursor to an absolute position.
+     *
+     * @param position The zero-based position to move to.
+     * @return Whether the cursor is on a row after the move.
+     */
     boolean moveToPosition(int position);
     /**
      * Returns whether the cursor is closed.
@@ -23,6 +38,37 @@
     boolean isClosed();
     /** Returns a {@link Row} instance for the row at the current position. */
     Row getRow();
+
+    /**
+     * Returns an iterator over all rows, from the first to the last, wherever the cursor is now.
+     *
+     * <p>Each step moves the cursor to the row it returns. The iterator keeps its own place, so
+     * moving the cursor between steps neither skips nor repeats rows.
+     */
+    @Override
+    default Iterator<Row> iterator() {
+        return new Iterator<Row>() {
+            private int nextPosition = 0;
+
+            @Override
+            public boolean hasNext() {
+                return nextPosition < getCount();
+            }
+
+            @Override
+            public Row next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                // The cursor may have been moved since the last step, so always reposition it.
+                if (!moveToPosition(nextPosition)) {
+                    throw new IllegalStateException("Cannot move to position " + nextPosition);
+                }
+                nextPosition++;
+                return getRow();
+            }
+        };
+    }
 
     /** Returns whether the cursor is pointing to the position before the first row. */
     default boolean isBeforeFirst() {
